The management code list in the bordereau search dialog trusts its input completely. Before any codes are loaded, the combo offers four made-up entries ("Item 1" to "Item 4"), and a search could run with one of them as the code. Passing a null array crashes with a NullPointerException. Null values, blank strings, a second "*" and repeated codes are all shown as if they were real codes. Every refill also throws away the code the user had picked. The list should only ever offer "*" followed by real, distinct codes. It should cope with a missing array, and after a refill it should keep the previous choice if that code is still offered.

Today `setListeCodesGestion(NSArray)` calls `removeAllItems()` on the combo and adds the literal "*". It then loops from 0 to `codesGestion.count()` and adds every element unchanged. The method's own javadoc admits that a null array throws a NullPointerException at `count()`. The loop filters nothing. Whatever the finder returns ends up in the combo, and the controller then reads it back as the selected management code.

The combo's starting state is a second weak point. `initComponents` installs a model holding "Item 1", "Item 2", "Item 3" and "Item 4", and a comment says these only fill the combo until the real codes arrive. Anything that shows the dialog without calling the NSArray setter first gets those four strings, with "Item 1" selected. The standalone `main` is one example, and so is a subclass that opens the dialog before its fetch finishes. If Find is pressed in that state, the search would most likely treat "Item 1" as a real code. The controller subclass does load the codes before `setVisible(true)`, so in normal use this window is short. It is still a window where the combo shows values the search cannot use.

I want one rule for the combo. Index 0 is always the "*" wildcard, and every entry after it is a distinct, real code. To name the wildcard I add a protected constant, `CODE_GESTION_TOUS`, holding "*". The initial model, the refill and the validity check then all use the same value, and a subclass can compare the selected item against it rather than against a bare literal. The text stays "*", so the controller sees exactly the same item as before.

With that constant, the initial model becomes a one-item `DefaultComboBoxModel<String>` that holds only the wildcard. The comment above it needs rewriting, because it talks about "these four items". A dialog shown before any codes are loaded now offers "*", which is a valid search for every code. It no longer offers an invented code.

In the refill, a null array now leaves the combo with just "*". That is the same result an empty array already gives, and it fits the meaning of "no codes known". I considered throwing a clearer exception. Rejecting the call would still leave the dialog unusable, though, while a wildcard-only list still lets the user search by first name. The guard goes after "*" is added, so the wildcard is present on both paths.

For the elements themselves, I skip anything that cannot stand for a management code. An NSArray cannot hold Java null, but fetched data often carries `NSKeyValueCoding.NullValue` in its place, and that would show up as an odd entry in the list. I check for it by identity, since it is a singleton, and I check for plain null too because it costs nothing. This needs an import of `com.webobjects.foundation.NSKeyValueCoding` from the same package as `NSArray`, which the file already uses.

String elements get one more check. A string that is empty or only whitespace gives a blank row that looks selectable but means nothing. A string equal to "*" after trimming would look exactly like the wildcard at index 0, and the user could not tell the two apart. Both are skipped. I apply this only when the element is a `String`. The codes probably come back as enterprise objects, and calling `toString()` on those to judge them would be guesswork. Non-string elements pass as long as they are not null-like.

Duplicates are the last filter. I keep a `java.util.ArrayList` of the elements already added and skip any element that `contains` reports as present. I chose a list over a hash set on purpose. Enterprise objects most likely use identity equality, and I would rather not depend on their `hashCode` contract. A linear `contains` on a list of management codes, which is a short list, costs nothing worth counting. Index order is kept, so the first occurrence of each code keeps its position.

Selection is the last concern. `removeAllItems()` clears the selection, and `DefaultComboBoxModel` then selects the first item added, which is "*". A caller that refills the list while the dialog already holds a chosen code therefore resets the user to the wildcard without any notice. I read `getSelectedItem()` before clearing. After the loop, I reselect that item only if it is among the codes just added. If it is gone, or if it was "*" to begin with, the combo stays on "*", which is today's result. When the finder returns new object instances on each fetch, equality will probably fail and the behaviour will stay as it is now, which is a safe fallback. The null-array path returns early, before this step, and that is correct because only "*" is left to choose from.

Take a string array of "AGC", "", "AGC", "*", "BDX" as an example. Today the combo holds "*", "AGC", "", "AGC", "*", "BDX", with the first "*" selected, six entries in total. Under the new rules it holds "*", "AGC", "BDX". If "BDX" was selected before the refill, it is selected again. Passing null today gives a NullPointerException. Under the new rules the combo holds only "*", and "*" is selected.

None of this touches the controller's use of the dialog. It still passes an NSArray and still gets "*" at index 0, selected after the first load. It still reads the text field exactly as before, because the first-name field is not part of this change. The JComboBox setter overload keeps its signature, and overload resolution between the two setters is unaffected.

Several comments become false and must be fixed. The file header says the refill adds "the given codes". The getter's javadoc describes the items. The setter's javadoc states the NullPointerException on null. Each one gets updated to describe the wildcard-only start, the skipped entries and the kept selection.

A test should pin down several cases. A fresh dialog's combo must have exactly one item, "*". A null array must give one item. For the mixed array above, the exact resulting order must be checked. An array containing `NSKeyValueCoding.NullValue` must not grow the combo. After a refill that still contains the chosen code, that code must stay selected. After a refill that drops it, "*" must be selected.

@@ -2,12 +2,15 @@
  * Builds a dialog for searching bordereaux, with a combo box of management codes, a first-name
  * text field, and Close and Find buttons. Close disposes the dialog; Find has no listener in this
  * class and is left to callers or subclasses through the getters or protected fields.
- * setListeCodesGestion(NSArray) refills the combo with a leading "*" followed by the given codes.
+ * setListeCodesGestion(NSArray) refills the combo with a leading "*" followed by the usable codes
+ * of the given array, each once, and keeps the previous choice when it is still offered. A null
+ * array leaves "*" alone. Before the first refill the combo offers only "*".
  * main shows the dialog on its own and exits the JVM when the window is closed.
  */
 package org.zalmerix.kaki.client.gui.budget;
 
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSKeyValueCoding;
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -17,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -53,6 +58,12 @@
     private JSeparator jSeparator3;
     protected JComboBox listeCodesGestion;
     protected JTextField tfFiltrePrenom;
+
+    /**
+     * Entry always placed first in the management code combo. It stands for every code and is
+     * never taken from the array of codes itself.
+     */
+    protected static final String CODE_GESTION_TOUS = "*";
     
     /**
      * A true modal makes setVisible(true) block the caller until the dialog is closed. parent is
@@ -80,9 +91,9 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Bordereaux - Recherche Avancée");
 
-        // These four items only fill the combo until setListeCodesGestion(NSArray) removes them
-        // and loads the real codes.
-        listeCodesGestion.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
+        // Until setListeCodesGestion(NSArray) loads the real codes, the combo only offers the
+        // wildcard, so a search launched before the codes arrive never uses a made-up code.
+        listeCodesGestion.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[] { CODE_GESTION_TOUS }));
 
         jLabel13.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
         jLabel13.setText("Bordereau - Recherche détaillée");
@@ -229,7 +240,8 @@
 	}
 	/**
 	 * Returns the raw, untyped combo. Its items can be the "*" string or the objects added from an
-	 * NSArray.
+	 * NSArray. "*" is always at index 0 and is the only wildcard: no element added from an NSArray
+	 * is null, a NullValue, a blank string, a second "*" or a repeat of an earlier element.
 	 */
 	public JComboBox getListeCodesGestion() {
 		return listeCodesGestion;
@@ -250,16 +262,51 @@
 
 	/**
 	 * This overload takes an NSArray, so Java picks it over the JComboBox setter by the argument's
-	 * type. It clears the combo, then adds "*" and each element in index order. An empty array
-	 * leaves only "*", and a null array throws a NullPointerException at count().
+	 * type. It clears the combo, then adds "*" and each usable element in index order. A null or
+	 * empty array leaves only "*". Elements that cannot stand for a management code are skipped:
+	 * NSKeyValueCoding.NullValue, strings that are blank or equal to "*", and any element equal
+	 * to one already added, so each code appears once and "*" stays the only wildcard.
+	 * The item selected before the call is selected again when it is still among the added codes;
+	 * otherwise "*" is selected.
 	 */
 	protected void setListeCodesGestion(NSArray codesGestion) {
+	    Object selectionPrecedente = listeCodesGestion.getSelectedItem();
 	    listeCodesGestion.removeAllItems();
 	    // "*" is always the first entry, at index 0, before any code from the array.
-	    listeCodesGestion.addItem("*");
+	    listeCodesGestion.addItem(CODE_GESTION_TOUS);
+	    if (codesGestion == null) {
+	        return;
+	    }
+	    ArrayList<Object> dejaAjoutes = new ArrayList<Object>();
 		for ( int i = 0; i < codesGestion.count(); i++) {
-			listeCodesGestion.addItem(codesGestion.objectAtIndex(i));
+			Object code = codesGestion.objectAtIndex(i);
+			if (!isCodeGestionUtilisable(code) || dejaAjoutes.contains(code)) {
+				continue;
+			}
+			dejaAjoutes.add(code);
+			listeCodesGestion.addItem(code);
 		}
+		// removeAllItems dropped the selection and "*" took it; give back the earlier code if it
+		// is still offered.
+		if (selectionPrecedente != null && dejaAjoutes.contains(selectionPrecedente)) {
+			listeCodesGestion.setSelectedItem(selectionPrecedente);
+		}
+	}
+
+	/**
+	 * Tells whether an element of the codes array may appear in the combo. Null and
+	 * NSKeyValueCoding.NullValue are refused. A string is refused when it is blank or equals the
+	 * wildcard once trimmed. Any other object is accepted as it is.
+	 */
+	private boolean isCodeGestionUtilisable(Object code) {
+		if (code == null || code == NSKeyValueCoding.NullValue) {
+			return false;
+		}
+		if (code instanceof String) {
+			String texte = ((String) code).trim();
+			return texte.length() > 0 && !CODE_GESTION_TOUS.equals(texte);
+		}
+		return true;
 	}
 
 }
